Once a DHBConfirmDialog is built, its message, button labels, button layout and listener are fixed. A screen that wants to change what the dialog says, for example the fee prompt after the user switches payment method or a print prompt whose state changes, has to dismiss it and build a new one. With type 1, the left button is never created at all, so it can never be brought back. Callers should be able to change the message (including the fee message), both labels, whether the left button shows, and the listener at any time. A dialog that is already open should update in place.

Today the dialog keeps its content in plain fields: message, leftText, rightText, listener and type. All of them are set by the constructors, and all but the listener are read once, in onCreate. onCreate builds every view as a local variable, a TextView for the message and TextViews for the two buttons, then hands the layout to setContentView. After that point nothing in the class holds on to those views. Even if a caller could reach the fields, the screen would not change.

The type handling makes this stricter. The left button and its divider are created inside an if on type != 1. A dialog built with type 1 has no left view in its hierarchy at all. A dialog built with type 0 has no way to drop it.

The fee constructor has the same limit. It joins payType, the formatted serviceFee and the formatted total into one string inside the this(...) call, and that string is the only trace of the three values. For a fee dialog built with payType "X", serviceFee 1.5 and total 101.5, the message reads "X", a blank line, then the fee line with the formatted 1.5 and the payment line with the formatted 101.5. If the payment method or the amount changes while the dialog is open, the only way to show new numbers is to build a second dialog and dismiss the first. That also discards the listener wiring and makes the dialog flicker.

I want the dialog to own its views, so they can be changed after onCreate. I will promote messageV, leftV, rightV and the divider to fields. onCreate still creates them exactly as before, but now it assigns them to those fields. Each new setter then does two things. It updates the backing field, which covers the case where the dialog has not been shown yet and onCreate has not run. If the view exists, it also pushes the new value straight into it. This split matters. Before the first show, the view fields are null, and the setter must only store the value so that onCreate picks it up later. After the first show, the view is live and must change at once.

For type I am changing how the left button is built, not just adding a setter. Instead of creating the left button only when type != 1, onCreate will always create it and its divider. A small applyType method then sets both to GONE when type is 1 and VISIBLE otherwise. onCreate calls applyType after the buttons are built, and setType calls it again later.

I considered keeping the conditional construction and adding or removing the views from the button row on demand. That would mean tracking child indexes and rebuilding layout params. Visibility is simpler and cannot put the divider in the wrong position.

GONE views take no space in a LinearLayout, so a type 1 dialog looks exactly as it does now. The right button has weight 1 and zero width, so it fills the whole row. The zero-width left button and the one-pixel divider contribute nothing while they are gone. A type 0 dialog gets the same two weighted buttons with the divider between them as today.

The default labels move into two small methods, leftLabel and rightLabel. They keep the existing rule: null or an empty string falls back to "取消" on the left and "确定" on the right. onCreate and the label setters then share one rule. This matters for the existing callers that pass "" as the left text, or as both texts in the cart deletion prompt. Those callers still get the default words. A later setLeftText("") also falls back to "取消" instead of showing a blank button.

For the fee variant, the message composition moves out of the constructor call into a private static feeMessage(payType, total, serviceFee). It has to be static because it runs inside this(...), before the instance exists. The fee constructor calls it and gets exactly the same string as now. A public setFeeMessage with the same three arguments calls it again and hands the result to setMessage. With the earlier example, calling setFeeMessage("X", 52.0, 2.0) on the open dialog replaces the two amount lines with the formatted 2.0 and 52.0 while the dialog stays up. Under the present code that same change needs a new dialog. The comment describing the composed message moves onto the helper, since it no longer describes the constructor body.

setMessage accepts a CharSequence, which matches the type of the message field. A caller could pass styled text there, even though the constructors still take a String.

The listener is the simplest part. Both click handlers already read the listener field at click time, not a copy taken in onCreate. So setConfirmListener only has to assign the field, and the next click goes to the new listener. That includes passing null, which makes the buttons do nothing, just as a null listener in the constructor does today.

None of the constructors change signature, and none of the existing rendering values change. The text sizes, colours, the 20dp padding, the 46dp button height and the 80% width stay the same. Every caller that constructs the dialog today gets the same dialog. The buttons still never dismiss it, so the ConfirmListener contract is untouched.

The setters touch views, so once the dialog is showing they must be called on the main thread. I will say so in their documentation. Dialog does not recreate its content on a second show(): onCreate runs once per instance. So the view fields stay valid across dismiss and show, and a value set while the dialog was hidden is visible the next time it opens. The header comment that says the constructors store the message and labels also needs a sentence saying the setters can change them later. The inline comment that says the left button is added unless type is 1 would become false, so it should say the button is always built and hidden for type 1.

A test should check several things. A type 1 dialog shows no left button and a full-width right button. setType(0) then reveals the left button and divider. A label setter called before show() is what onCreate displays. A label setter called after show() updates the visible text, and passing "" restores the default word. setFeeMessage produces the same string as the fee constructor for the same arguments. Finally, a listener swapped in with setConfirmListener receives the next click on either button.

@@ -3,6 +3,7 @@
  * Unlike ConfirmDialog, the buttons never dismiss the dialog, so the listener must close the
  * dialog it is handed. The constructors store a message and button labels; the fee variant
  * composes the message from a payment method and two amounts. type 1 shows only the right button.
+ * The setters change the message, labels, type and listener later, also while the dialog is shown.
  */
 package com.rs.dhb.view;
 
@@ -64,6 +65,15 @@
      */
     private int type;
 
+    /**
+     * Created in onCreate and kept so the setters can update a dialog that is already shown;
+     * null until the dialog is shown for the first time.
+     */
+    private TextView messageV;
+    private TextView leftV;
+    private View leftDivider;
+    private TextView rightV;
+
     public DHBConfirmDialog(Context context, int theme, String message, String leftText, String rightText,
                             ConfirmListener listener) {
         this(context, theme, message, leftText, rightText, listener, 0);
@@ -84,11 +94,17 @@
      */
     public DHBConfirmDialog(Context context, int theme, String payType, double total, double serviceFee,
                             String leftText, String rightText, ConfirmListener listener, int type) {
-        // The message is the method, a blank line, then the fee and the actual payment, each
-        // passed through NumberParser.format(…, 2). With serviceFee 1.5 and total 101.5, those two
-        // amounts fill the fee and payment slots.
-        this(context, theme, payType + "\n\n使用" + payType + "将收取手续费" + NumberParser.format(serviceFee, 2)
-                + "元\n实际支付" + NumberParser.format(total, 2) + "元", leftText, rightText, listener, type);
+        this(context, theme, feeMessage(payType, total, serviceFee), leftText, rightText, listener, type);
+    }
+
+    /**
+     * The message is the method, a blank line, then the fee and the actual payment, each
+     * passed through NumberParser.format(…, 2). With serviceFee 1.5 and total 101.5, those two
+     * amounts fill the fee and payment slots.
+     */
+    private static String feeMessage(String payType, double total, double serviceFee) {
+        return payType + "\n\n使用" + payType + "将收取手续费" + NumberParser.format(serviceFee, 2)
+                + "元\n实际支付" + NumberParser.format(total, 2) + "元";
     }
 
     @Override
@@ -103,7 +119,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView messageV = new TextView(context);
+        messageV = new TextView(context);
         messageV.setText(message);
         messageV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageV.setTextColor(Color.parseColor("#333333"));
@@ -118,30 +134,28 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int btnHeight = (int) (46 * density);
-        // The left button and its divider are added unless type is 1.
-        if (type != 1) {
-            TextView leftV = new TextView(context);
-            leftV.setText(leftText == null || leftText.length() == 0 ? "取消" : leftText);
-            leftV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            leftV.setTextColor(Color.parseColor("#666666"));
-            leftV.setGravity(Gravity.CENTER);
-            leftV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The dialog itself is passed so the listener can dismiss it; nothing here
-                        // closes it.
-                        listener.onCancel(DHBConfirmDialog.this);
-                    }
+        // The left button and its divider are always built; applyType hides them when type is 1.
+        leftV = new TextView(context);
+        leftV.setText(leftLabel());
+        leftV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        leftV.setTextColor(Color.parseColor("#666666"));
+        leftV.setGravity(Gravity.CENTER);
+        leftV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The dialog itself is passed so the listener can dismiss it; nothing here
+                    // closes it.
+                    listener.onCancel(DHBConfirmDialog.this);
                 }
-            });
-            buttons.addView(leftV, new LinearLayout.LayoutParams(0, btnHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, btnHeight));
-        }
-        TextView rightV = new TextView(context);
-        rightV.setText(rightText == null || rightText.length() == 0 ? "确定" : rightText);
+            }
+        });
+        buttons.addView(leftV, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        leftDivider = new View(context);
+        leftDivider.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        buttons.addView(leftDivider, new LinearLayout.LayoutParams(1, btnHeight));
+        rightV = new TextView(context);
+        rightV.setText(rightLabel());
         rightV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightV.setTextColor(Color.parseColor("#ff6644"));
         rightV.setGravity(Gravity.CENTER);
@@ -154,6 +168,7 @@
             }
         });
         buttons.addView(rightV, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        applyType();
         root.addView(buttons);
 
         setContentView(root);
@@ -163,4 +178,74 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Replaces the message. Before the first show this only stores it; once shown the message
+     * view changes at once. Call from the main thread while the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageV != null) {
+            messageV.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with the same fee text the fee constructor composes.
+     */
+    public void setFeeMessage(String payType, double total, double serviceFee) {
+        setMessage(feeMessage(payType, total, serviceFee));
+    }
+
+    /**
+     * null or empty falls back to "取消", as in the constructors.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftV != null) {
+            leftV.setText(leftLabel());
+        }
+    }
+
+    /**
+     * null or empty falls back to "确定", as in the constructors.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightV != null) {
+            rightV.setText(rightLabel());
+        }
+    }
+
+    /**
+     * 1 hides the left button and its divider; any other value shows them.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * The buttons read the listener when clicked, so the next click goes to this one.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyType() {
+        if (leftV == null) {
+            return;
+        }
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        leftV.setVisibility(visibility);
+        leftDivider.setVisibility(visibility);
+    }
+
+    private String leftLabel() {
+        return leftText == null || leftText.length() == 0 ? "取消" : leftText;
+    }
+
+    private String rightLabel() {
+        return rightText == null || rightText.length() == 0 ? "确定" : rightText;
+    }
 }
